The feedback screen loses whatever the user has typed as soon as it closes. That happens through the back image, the second close control, the system back key, or leaving the app. A long feedback message has to be typed again from scratch.

The screen should keep an unsent draft per signed-in user and show it again the next time the form opens. It should forget the draft once feedback is submitted successfully. Blank or whitespace-only input should not be kept. The drafts must not touch the existing user_info preferences that other screens rely on.

Today onCreate reads user_id from the user_info preferences and then wires the views in initview, and nothing else touches the typed text. The submit listener only checks the trimmed text against the empty string. If it is blank it shows the warning toast. Otherwise it shows the success toast and calls finish(). The iv_back and tetxveiwfans_ws listeners both call finish() directly. Whatever sits in edit_text_View when the activity goes away is simply dropped, and user_id is read but never used.

The need is a draft that survives the screen closing. The natural lifecycle hook is onPause. It runs on every way out: the two close controls, the system back key, switching apps, and also the finish() after a successful submit. Saving there covers all exits without touching each listener. The cost is that onPause also fires right after a successful submit, and I must not write the just-submitted text back as a draft. A boolean submitted flag, set in the success branch before finish(), lets onPause skip saving in that case. The success branch also removes any stored draft. Simply clearing the EditText before finishing would also work, but it mutates the visible field while the success toast is showing. The flag states the intent more plainly.

For storage I use a separate preferences file named by a new constant rather than adding keys to user_info. Other parts of the app probably read user_info, and keeping drafts out of it avoids any chance of colliding with or bloating those settings. Within that file the key includes user_id, so a draft written by one account does not appear after another account signs in on the same device. The existing comment already notes that user_id stays null when the preference is missing, so the key helper must cope with null. In that case it falls back to a plain "draft" key instead of concatenating the string "null".

Restoring happens after initview, because edit_text_View is only assigned there. Calling the restore before initview would dereference a null field. After setText I move the cursor to the end so the user can keep typing where they left off. I take the position from the EditText's own text length rather than from the stored string. If the layout happens to limit the field's length, an input filter may shorten the text on setText, and using the stored length could then put the selection past the end. The stored string is only a draft that came from the same field, so this is a defensive edge.

Saving mirrors the submit rule. If the text trimmed is empty, the key is removed rather than stored, so a user who clears the field and leaves does not come back to a stale old draft. It also means "   " never comes back as a draft. Non-blank text is stored as typed, untrimmed, so leading and trailing spaces the user deliberately entered survive. I use apply() so the write does not block the main thread during onPause. The write is queued immediately, which is enough for the next onCreate to read it.

Take the input "灯不亮" followed by a tap on iv_back. Under the present code the activity finishes and the text is gone; reopening shows an empty field. Under the new code onPause runs with submitted still false. The text trims to something non-empty, so it is stored under "draft_" plus the user id. The next onCreate puts "灯不亮" back into the field with the cursor after the last character.

Now take the input "   " and a tap on the submit button. Both before and after, the trimmed text equals "", so the "反馈不能为空" toast appears and the screen stays open. If the user then presses back, the new onPause finds blank text and removes any earlier draft instead of saving spaces.

A successful submit still shows "提交成功" and finishes exactly as before. The difference is that the draft for this user is removed first, and the following onPause leaves storage alone. The header comment at the top of the class describes what the screen does, so it needs a sentence about drafts. The existing comments on user_id and on the trim check remain accurate.

A test built the way the existing one starts FeedbackActivity should pin down several things. Text typed and followed by pausing the activity is present in a freshly started instance. A successful submit leaves nothing to restore. Whitespace-only text is never restored. Drafts stored for one user_id do not appear for another. No callers change: the class is still started by class reference from the me tab, and no public names move.

@@ -2,7 +2,8 @@
  * Shows a feedback form whose submit button only checks that the typed text is not blank. Blank
  * input gets a warning toast; otherwise a success toast appears and the screen closes. onCreate
  * reads the stored user id from the user_info preferences and registers the activity with EndApp,
- * then initview wires the views.
+ * then initview wires the views. Unsent text is kept as a per-user draft whenever the screen
+ * pauses, restored the next time it opens, and dropped once feedback is submitted.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -34,6 +35,10 @@
     private String result;
     private String user_id;
     private ImageView iv_back_ed;
+    // Drafts live in their own preferences file so user_info stays untouched.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Set on a successful submit so the onPause that follows finish() does not save a draft.
+    private boolean submitted;
     @Override
 
 
@@ -46,7 +51,16 @@
         user_id = sharedPreferences.getString("user_id", user_id);
         EndApp.getInstance().addActivity(this);
         initview();
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -79,6 +93,8 @@
                 if (edit_text_View.getText().toString().trim().equals("")){
                     Toast.makeText(FeedbackActivity.this,"反馈不能为空",Toast.LENGTH_SHORT).show();
                 }else {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -88,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * Drafts are stored per user so another account never sees them; without a stored
+     * user_id a shared key is used instead of the text "null".
+     */
+    private String draftKey() {
+        return user_id == null ? "draft" : "draft_" + user_id;
+    }
+
+    /**
+     * Must run after initview, because edit_text_View is assigned there.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft != null) {
+            edit_text_View.setText(draft);
+            // Use the field's own length in case an input filter shortened the text.
+            edit_text_View.setSelection(edit_text_View.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edit_text_View.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Same rule as submit: only spaces counts as empty, so no draft is kept.
+        if (text.trim().equals("")){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
